When four products are picked, the screen spins while it waits for the group picture. Some server replies leave it stuck. A success reply with an empty picture name stops nothing, so the spinner keeps turning. A failure reply without a readable message can crash the screen when the toast is built. Every outcome of this request should stop the spinner, show the placeholder and give the user a readable message.

Before the group image request goes out, subimgname hides the four thumbnails and starts the spin animation on xuan_zhuanimg. Besides setimg, only messages 4 and 5 on mhandler stop that spinner again. In the success callback, code 0 with a non-empty msg sends message 4 and any other code sends message 5 with "暂无图片!". Code 0 with an empty, null or "null" msg sends nothing at all, which the comment there states outright. In that case the spinner runs until the picks change, over hidden thumbnails, and the user gets no hint that the picture will never come.

The fail callback has the opposite weakness. It parses the failure text as a PathMap and forwards whatever getString("msg") returns. A failure body without a msg field probably gives null there, because the success path already guards imgpath against null for the same call. Case 5 then calls msg.obj.toString() for the toast and throws on the main thread. If the failure text is not a map at all, such as a plain transport error string, the PathMap constructor may throw inside the callback. I have not confirmed which happens, so I wrap the parse and treat any exception as "no message".

I keep every outcome on the existing message 5 path rather than inventing a new message code. Case 5 already does exactly what a failed request needs: it stops and clears the animation, shows imgbg with default_square and toasts the text. Code 0 with an empty name now sends message 5 with the same "暂无图片!" text that a non-zero code uses, so both mean "no picture" to the user. A failure without a usable msg falls back to "网络连接失败,请检查网络!", the text getGoodsDetail already uses for its own network failure. The server's msg still wins when it is present, so existing failure texts stay as they are. The request/requests staleness checks stay first in both callbacks, so superseded replies are still dropped silently.

As a last line of defence, case 5 builds its toast text null-safely. Empty or "null" text falls back to "暂无图片!", so a future sender can no longer crash the handler. The comments in subimgname and case 5 that describe the old behaviour are rewritten to match.

Two examples. A success reply of {"code":0,"msg":""} today leaves the spinner turning and the toast unshown. Afterwards it sends message 5, so the spinner stops, the placeholder appears and "暂无图片!" is toasted. A fail body of {"code":1} today probably reaches case 5 with a null obj and crashes. Afterwards it toasts "网络连接失败,请检查网络!" with the placeholder shown. A test should drive both replies through subimgname after four picks. It should check that xuan_zhuanimg ends GONE, that imgbg is VISIBLE and that the expected toast text appears. It should also check that a stale reply after message 3 still changes nothing.

@@ -515,7 +515,7 @@
 				break;
 			case 5:
 				// On failure the spinner stops, the placeholder is shown and the message text
-				// appears as a toast.
+				// appears as a toast; a missing or empty text falls back to "暂无图片!".
 				xuan_zhuanimg.setVisibility(View.GONE);
 				if (animation != null) {
 					animation.cancel();
@@ -524,7 +524,11 @@
 				}
 				imgbg.setVisibility(View.VISIBLE);
 				imgbg.setImageResource(R.drawable.default_square);
-				Toast.makeText(FreespellNewActivity.this, msg.obj.toString(),
+				String failText = msg.obj == null ? "" : msg.obj.toString();
+				if (failText.equals("") || failText.equals("null")) {
+					failText = "暂无图片!";
+				}
+				Toast.makeText(FreespellNewActivity.this, failText,
 						Toast.LENGTH_LONG).show();
 				break;
 			case 22:
@@ -708,13 +712,15 @@
 				Log.v("success", success.toString());
 				PathMap map = new PathMap(success);
 				String imgpath = map.getString("msg");
-				// Code 0 with a non-empty msg sends message 4; code 0 with an empty msg sends no
-				// message.
+				// Code 0 with a non-empty msg sends message 4; code 0 with an empty msg and any
+				// other code send message 5, so the spinner never keeps running.
 				if (map.getInt("code") == 0) {
 					if (imgpath != null && !imgpath.equals("")
 							&& !imgpath.equals("null")) {
 						mhandler.obtainMessage(4, imgpath)
 								.sendToTarget();
+					} else {
+						mhandler.obtainMessage(5, "暂无图片!").sendToTarget();
 					}
 				} else {
 					mhandler.obtainMessage(5, "暂无图片!").sendToTarget();
@@ -727,10 +733,19 @@
 					return;
 				}
 				Log.v("success", "fail==" + fail);
-				// The failure text is parsed as a map and its msg is shown through message 5.
-				PathMap map = new PathMap(fail);
-				String imgpath = map.getString("msg");
-				mhandler.obtainMessage(5, imgpath).sendToTarget();
+				// The failure text is parsed as a map and its msg is shown through message 5;
+				// when it cannot be parsed or has no msg, a network failure text is shown.
+				String reason = null;
+				try {
+					PathMap map = new PathMap(fail);
+					reason = map.getString("msg");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (reason == null || reason.equals("") || reason.equals("null")) {
+					reason = "网络连接失败,请检查网络!";
+				}
+				mhandler.obtainMessage(5, reason).sendToTarget();
 			}
 		});
 	}
